The chain optimization gives up on any chain whose widgets are larger than the container, even when the answer follows directly from the container. A packed chain, or a chain of one widget, that overflows a fixed-size container has an obvious placement: the widgets stay packed together and the overflow is shared between the two sides by the head's bias, just as the free space is when they fit. Such chains should be placed directly. Spread and spread-inside chains that overflow should still fall back to the solver, and the documentation should say which chains are handled.

Today `applyMatch` adds up, for every widget of the run, its begin margin, its size (zero when gone) and its end margin into `used`. It then takes `free` as the container's dimension minus `used` and returns false as soon as `free < 0`, in the same condition that rejects unknown chain styles. When it does go on, a run with `run.widgetCount == 1` or a packed style (`style == 2`) starts at `free * bias` with `gap` left at 0. Spread starts at one gap and spread inside at zero, each with a gap worked out from `free`.

So the overflow check treats all three styles alike. For spread and spread inside that is reasonable, because a negative `free` would make a negative gap and the widgets would overlap each other. Choosing that behaviour here would mean guessing what the solver does with negative spacing. For a packed chain, though, nothing in the computation depends on `free` being positive. The widgets are laid end to end with their margins, and the only question is where the block starts, which is `free * bias`. With a negative `free` and a bias strictly between 0 and 1, that start lies before the container's begin, and the block's end lies past the container's end. The bias says how the overflow is shared, exactly as it says how the spare room is shared. The single-widget case is the same shape: one widget centred by bias in a slot too small for it.

I keep the style check where it stands, returning false for a style outside 0..2 as before. I then compute one `packed` flag from the same condition the branch already uses. The overflow test becomes "free below zero and not packed". The first branch of the position choice tests `packed` instead of repeating the expression. That keeps the set of chains treated as packed identical in both places, so the overflow rule cannot drift from the placement rule. I do not add a separate overflow path, because the existing packed branch already produces the right numbers once the early return no longer stops it.

Take a container of 100 with a packed chain of two widgets of 60, no margins, and bias 0.5. `used` is 120 and `free` is -20. Under the present lines this returns false and the solver is left to do the work. Under the new lines the position starts at -10. The first widget gets begin -10 and end 50, and the second gets begin 50 and end 110, so ten units hang over each side. With a single widget of 150 and bias 0.3, `free` is -50, the begin is -15 and the end 135. With the same two widgets and spread style, `free` is still -20 and the new test still returns false, so nothing changes for spread chains.

Several edge cases matter. With bias 0 the begin stays at the container's begin and all the overflow lands past the end. With bias 1 it is the other way round. In the loop, `gap` stays 0 for packed runs, so the check on gone and last-visible widgets adds nothing, as before. Rounding is unaffected by the sign. Each widget's size is an integer, so its rounded end is still its rounded begin plus its size, and negative positions round the same way. An exactly fitting chain, with `free` equal to 0, was accepted before and still is.

Nothing else in the method needs to change. The other guards still decline in the same cases: a container that is not fixed, a weighted run, no visible widget, and ends not on the container's anchors. The caller in `ChainHelper` still gets a boolean telling it whether the chain was handled. It will simply get true for more chains, which is the point.

The Javadoc now claims that "the widgets fit" is part of the condition for every chain. That becomes false, so I reword it. Spread and spread inside still need the widgets to fit. A packed chain or a single widget that is too large overflows on both sides by the bias, so its first begin can lie before the container's begin.

A test should cover four cases. First, the packed overflow example above, expecting begin -10 and end 110 across the two widgets. Second, a single oversized widget with a non-centre bias. Third, a spread and a spread-inside chain of the same sizes, which must still return false and add no equations. Fourth, a packed chain that fits exactly, to confirm the boundary at `free` equal to 0 is unchanged.

@@ -10,10 +10,12 @@
 
   /**
    * Fixes the begin and end of every widget of the run when the container has a fixed size in the
-   * orientation, the chain runs from the container's begin to its end, no widget is weighted and
-   * the widgets fit. Spread leaves equal gaps around every visible widget, spread inside only
-   * between them, and packed, like a single visible widget, puts the free space on either side by
-   * the head's bias. Returns false, adding nothing, for any other chain.
+   * orientation, the chain runs from the container's begin to its end and no widget is weighted.
+   * Spread leaves equal gaps around every visible widget, spread inside only between them, and
+   * packed, like a single visible widget, puts the free space on either side by the head's bias.
+   * Spread and spread inside need the widgets to fit; a packed chain, or a single widget, that is
+   * larger than the container overflows it on both sides by the bias, so its first begin can lie
+   * before the container's begin. Returns false, adding nothing, for any other chain.
    */
   static boolean applyMatch(WidgetContainer container, LinearSystem system, int orientation,
       int offset, ChainRun run) {
@@ -32,12 +34,18 @@
           + widget.mListAnchors[offset + 1].getMargin();
     }
     float free = container.mDimension[orientation] - used;
-    if (free < 0 || style < 0 || style > 2) {
+    if (style < 0 || style > 2) {
+      return false;
+    }
+    boolean packed = run.widgetCount == 1 || style == 2;
+    if (free < 0 && !packed) {
+      // Spread styles would need negative gaps; leave overflowing ones to the solver.
       return false;
     }
     float gap = 0;
     float position;
-    if (run.widgetCount == 1 || style == 2) {
+    if (packed) {
+      // A negative free space is an overflow, shared between both sides by the bias.
       position = free * bias;
     } else if (style == 0) {
       gap = free / (run.widgetCount + 1);
